The strength chosen for the engine does not last. After quit, the next search relaunches the process with only the initial 600 rating, and a rating set before the engine answers uciok is overwritten the same way. Ratings outside the range the engine advertises are sent as they are. The last chosen rating, random offset included, should hold across relaunches and early calls, and be moved to the nearest advertised bound when outside it. A relaunched search should wait for uciok, for a second at most, instead of a fixed pause, and onReady should fire once per relaunch.

The strength limit exists only as text sent to a running process. setEloLimit picks an offset, adds it to the requested rating, sends UCI_LimitStrength and UCI_Elo, and forgets the result. Nothing in the object knows afterwards what the opponent's rating is supposed to be. That is harmless while one process lives, but this class relaunches its engine: quit marks it stopped and the next startSearch starts a new one.

The new process knows nothing of the old one's options. On uciok, onEngineLine sends UCI_Elo with 600 and nothing else, so the chosen rating is gone. UCI_LimitStrength is not sent there either, and engines normally have it off by default, so the relaunched opponent probably plays with no cap at all until someone calls setEloLimit again. For a class whose purpose is a capped opponent, that is the most serious gap.

The same line hurts on a first launch too. If a caller sets a rating right after start2, while the engine is still answering uci, the options go out at once and the uciok handling then replaces the rating with 600. Whether the chosen value survives depends on which thread gets there first.

The range is the third weakness. A UCI engine describes each option before uciok, and for a spin option that includes a minimum and a maximum. onEngineLine only looks for bestmove and uciok, so that information falls on the floor. The random offset makes it easy to leave the range even when the requested rating is inside it, and many engines simply ignore an option value they cannot accept, leaving whatever was set before.

Take a first example: setEloLimit(1500) with a picked offset of 100, then quit, then a search. At present the first process gets 1600, and the relaunched one gets 600 without UCI_LimitStrength. With the new behaviour 1600 is remembered, and the relaunched process receives UCI_LimitStrength true and UCI_Elo 1600 on its uciok, before the position. I keep the rating with its offset rather than drawing again, because a resumed game should meet the same opponent.

A second example: the engine advertises min 1320 max 3190, the caller asks for 1400 and the picked offset is -200. Today 1200 is sent, below the engine's minimum. Now the value sent is 1320. The remembered value stays 1200, because the range belongs to the process that announced it and the clamping is done at the moment of sending. The initial 600 goes through the same step, so on that engine it becomes 1320, while on an engine that accepts 600 it is still 600.

The handshake in startSearch needs rework for any of this to be dependable. After start2 it sends uci a second time and sleeps 200 ms, hoping the engine has answered by then. A slow launch can therefore get its position before its options, and a fast one wastes time. The second uci also draws a second uciok, which means onReady runs twice on every relaunch. Waiting for the real uciok removes the guess, and with only one uci per launch the listener hears onReady once.

I put the state of that exchange in a small Handshake object: the Elo bounds, whether uciok has arrived, and a latch to wait on. start2 creates one per launch and the output reader holds on to the one it started with. Plain fields on the engine would be shorter, but a reader thread from an old process can still be draining lines while a new process starts, and a late uciok from it would then release the wait for the wrong engine. With one object per launch, onUciOk can compare and ignore it.

Ordering matters in onUciOk. The strength options go out first, then the handshake is marked answered, and only then is onReady called. A search waiting on another thread therefore cannot get its position in before the limit. Sending and marking happen under the engine's lock, and setEloLimit takes the same lock, so a rating set at that moment is either picked up by onUciOk or sent directly afterwards. The listener is called outside the lock, since I do not know what a listener does in onReady. startSearch must not hold the lock while waiting either, or the reader could never finish the handshake.

Before uciok, setEloLimit now only stores the value. Sending it early would gain nothing, because the range is still unknown and the same value follows a moment later anyway. The consequence is that an engine which never answers uciok never receives a rating. I accept that, as such an engine is not following the protocol and would not be dependable in other ways.

The wait needs a limit, because startSearch may well be called on a thread that must not hang. I choose 1000 ms: longer than the present pause, so a slow launch gets a chance, but still finite. If it runs out, a warning is logged and the search goes on, much as it does now after the sleep. If the process dies before answering, the reader loop ends and releases the wait early, without marking the handshake answered. A relaunch that throws IOException is still printed and carried on from, as before.

Parsing stays narrow. Only an option line whose name is exactly UCI_Elo counts, compared without regard to case because UCI option names are case-insensitive. An option with a longer name that merely starts with the same word fails the check that type comes next. A missing bound leaves that side open, and unreadable numbers or a minimum above the maximum leave the range fully open, which means the rating goes out unclamped as it does today.

Callers need no adjustment. EngineUtils constructs this class from a context and a listener, and that call is unaffected. What a caller can notice is the restored rating, the clamped value, the single onReady on relaunch, and a startSearch that takes as long as the engine needs rather than a fixed 200 ms. I still have to check that no listener relies on the second onReady, though that seems unlikely.

Tests should use a small scripted engine that records its input. They should pin down that a rating set before uciok is the one sent after it, that quit followed by a search sends the same rating again with UCI_LimitStrength ahead of the position, and that ratings under and over an advertised range arrive as its bounds. An engine advertising no range should receive the raw value. A silent engine should delay a relaunched search by no more than about a second, and onReady should be counted once per launch.

@@ -2,9 +2,10 @@
  * Runs a native UCI chess engine as a child process and caps its strength at a randomized Elo.
  * start2 launches the binary, starts a thread that reads engine output line by line, opens a
  * writer on the process input and sends uci. Replies flow through onEngineLine to the listener:
- * uciok triggers an initial Elo option and onReady, and each bestmove is passed on after a short
- * pause. quit clears the listener, shuts the engine down and marks it stopped, so the next
- * startSearch relaunches the process before sending the position and go command.
+ * the Elo range among the option lines is kept, uciok sends the strength limit and then triggers
+ * onReady, and each bestmove is passed on after a short pause. quit clears the listener, shuts the
+ * engine down and marks it stopped, so the next startSearch relaunches the process and waits for
+ * uciok before sending the position and go command.
  */
 package com.dorvinex.chessapp.engine;
 
@@ -25,10 +26,21 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EloLimitedEngine implements ChessEngine {
 
     public static final String TAG = "e";
+
+    /**
+     * Rating sent after uciok as long as setEloLimit has not been called.
+     */
+    private static final int DEFAULT_ELO = 600;
+    /**
+     * Longest time a search waits for a relaunched engine to answer uciok.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 1000;
 
     protected OutputStream outputStream;
     protected InputStream inputStream;
@@ -52,6 +64,15 @@
      * start2 must be called before the first search.
      */
     private boolean stopped;
+    /**
+     * Rating from the last setEloLimit call with its random offset included, or null while none
+     * has been asked for. It outlives quit, so a relaunched engine plays at the same strength.
+     */
+    private Integer limitedElo;
+    /**
+     * State of the uci exchange with the current process. start2 replaces it on every launch.
+     */
+    private volatile Handshake handshake;
 
     private String moveTimeCommand = "movetime 1000";
 
@@ -107,29 +128,42 @@
      * delays reading further lines. A bestmove that is missing or the literal text null is
      * dropped.
      */
-    private void onEngineLine(final String line) {
-        if (listener != null) {
+    private void onEngineLine(final Handshake launch, final String line) {
+        if (line.startsWith("option ")) {
+            launch.readOption(line);
+        } else if (line.startsWith("uciok")) {
+            onUciOk(launch);
+        } else if (listener != null && line.startsWith("bestmove ")) {
             // bestmove h7h8q ponder g8g7
-            if (line.startsWith("bestmove ")) {
-                final String bestMove = EngineUtils.extractValue(line, "bestmove ");
-
-                if (bestMove != null && !"null".equals(bestMove)) {
-                    SystemClock.sleep(500);
-                    if (listener != null) {
-                        listener.onBestMove(bestMove);
-                    }
+            final String bestMove = EngineUtils.extractValue(line, "bestmove ");
+
+            if (bestMove != null && !"null".equals(bestMove)) {
+                SystemClock.sleep(500);
+                if (listener != null) {
+                    listener.onBestMove(bestMove);
                 }
-            } else if (line.startsWith("uciok")) {
-                // Sends an initial rating of 600 once the engine confirms UCI mode, before the
-                // listener is told it is ready.
-                setOption("UCI_Elo ", "600");
-                // Copied to a local so that quit nulling the field on another thread cannot clear
-                // it between the check and the call.
-                final SkillLevelEngine.EngineListener readyListener = listener;
-                if (readyListener != null) {
-                    readyListener.onReady();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends the strength limit once the engine confirms UCI mode, then releases a waiting search
+     * and tells the listener that the engine is ready.
+     */
+    private void onUciOk(final Handshake launch) {
+        synchronized (this) {
+            // A reader left over from an earlier launch must not configure the current engine.
+            if (launch != handshake) {
+                return;
+            }
+            sendEloLimit(launch);
+            launch.markAnswered();
+        }
+        // Copied to a local so that quit nulling the field on another thread cannot clear it
+        // between the check and the call.
+        final SkillLevelEngine.EngineListener readyListener = listener;
+        if (readyListener != null) {
+            readyListener.onReady();
         }
     }
 
@@ -152,24 +186,43 @@
     }
 
     @Override
-    public void setEloLimit(int elo) {
+    public synchronized void setEloLimit(int elo) {
         // randomize the strength around the requested rating
         int offsetIndex=new Random().nextInt(eloOffsets.length);
-        setOption("UCI_LimitStrength ",Boolean.TRUE);
-        setOption("UCI_Elo ",elo+eloOffsets[offsetIndex]);
+        limitedElo = elo+eloOffsets[offsetIndex];
+        // Until uciok the advertised range is not complete, so the rating is only kept here and
+        // onUciOk sends it.
+        final Handshake current = handshake;
+        if (current != null && current.isAnswered()) {
+            sendEloLimit(current);
+        }
+    }
+
+    /**
+     * Sends the kept rating, or DEFAULT_ELO when there is none, moved into the range the engine
+     * advertised. Callers hold the lock on this engine.
+     */
+    private void sendEloLimit(final Handshake launch) {
+        if (limitedElo == null) {
+            setOption("UCI_Elo ",launch.clampElo(DEFAULT_ELO));
+        } else {
+            setOption("UCI_LimitStrength ",Boolean.TRUE);
+            setOption("UCI_Elo ",launch.clampElo(limitedElo));
+        }
     }
 
     @Override
     public void startSearch(final String setPosCommand, final int depth, final int timeLeft) {
-        // Relaunches after quit. start2 already sends uci, it is sent once more here, and the 200
-        // ms sleep gives the engine time to answer before the position arrives. If the relaunch
-        // throws, the exception is only printed, and with no writer the commands below return
-        // false.
+        // Relaunches after quit. start2 sends uci, and the position has to wait until the engine
+        // has answered uciok and received its strength limit. A silent engine holds the search
+        // back for HANDSHAKE_TIMEOUT_MS at most. If the relaunch throws, the exception is only
+        // printed, and with no writer the commands below return false.
         if(stopped){
             try {
                 start2();
-                sendCommand("uci");
-                Thread.sleep(200);
+                if (!handshake.awaitUciOk(HANDSHAKE_TIMEOUT_MS)) {
+                    Log.w(TAG, "Engine did not answer uciok after relaunch");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -199,6 +252,8 @@
 
         if (process != null) {
             stopped=false;
+            // Set before the output reader starts, because the reader keeps the one it finds.
+            handshake = new Handshake();
             // Restores the listener that quit cleared.
             listener = engineListener;
             // The readers start before the writer exists. The uciok reply can only come after uci
@@ -240,6 +295,7 @@
     }
 
     protected void startOutputReader() {
+        final Handshake launch = handshake;
         final Thread thread = new Thread() {
             @Override
             public void run() {
@@ -250,10 +306,13 @@
                         try {
                             String line;
                             while ((line = reader.readLine()) != null) {
-                                onEngineLine(line);
+                                onEngineLine(launch, line);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // No uciok can follow once the output has ended.
+                            launch.abandon();
                         }
                     }
                 }
@@ -307,4 +366,79 @@
         sendCommand("stop");
 
     }
+
+    /**
+     * The uci exchange with one launched process: the Elo range it advertises and whether it has
+     * answered uciok. Each launch has its own, so a late line from an old process cannot change
+     * the state of the new one.
+     */
+    private static final class Handshake {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean answered;
+        /**
+         * Bounds of UCI_Elo. They stay wide open when the engine advertises none.
+         */
+        private int minElo = Integer.MIN_VALUE;
+        private int maxElo = Integer.MAX_VALUE;
+
+        /**
+         * Takes the bounds from a line such as "option name UCI_Elo type spin default 1320 min
+         * 1320 max 3190" and ignores every other option.
+         */
+        void readOption(final String line) {
+            final String[] tokens = line.trim().split("\\s+");
+            if (tokens.length < 4 || !"name".equals(tokens[1])
+                    || !"UCI_Elo".equalsIgnoreCase(tokens[2]) || !"type".equals(tokens[3])) {
+                return;
+            }
+            int min = Integer.MIN_VALUE;
+            int max = Integer.MAX_VALUE;
+            try {
+                for (int i = 4; i + 1 < tokens.length; i++) {
+                    if ("min".equals(tokens[i])) {
+                        min = Integer.parseInt(tokens[i + 1]);
+                    } else if ("max".equals(tokens[i])) {
+                        max = Integer.parseInt(tokens[i + 1]);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (min <= max) {
+                minElo = min;
+                maxElo = max;
+            }
+        }
+
+        int clampElo(final int elo) {
+            return Math.max(minElo, Math.min(maxElo, elo));
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        void markAnswered() {
+            answered = true;
+            finished.countDown();
+        }
+
+        /**
+         * Releases a waiting search without marking the engine as answered.
+         */
+        void abandon() {
+            finished.countDown();
+        }
+
+        /**
+         * Returns true when uciok arrived in time, false on a timeout or when the output ended
+         * first.
+         */
+        boolean awaitUciOk(final long timeoutMs) throws InterruptedException {
+            finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+            return answered;
+        }
+    }
 }
